The draw-feed ad can only be put on screen once, into the container that existed when it was first shown. If the host page swaps its ad container, for example after the page is rebuilt, showing the ad again does nothing. The view stays attached to the old container, so the new one stays empty. Destroying the loader, or loading a replacement ad, also leaves the old ad view sitting in its container.

The ad should always end up in the container the host currently provides, moved there if needed. Once the ad is destroyed or replaced, its view should leave the screen.

Today `doShow` attaches the express view only when `expressAd.getExpressAdView().getParent() == null` and `params.getBannerContainer()` is non-null. The ad view therefore gets placed exactly once, on the first show after render. Any later call with the view already parented is silently ignored. The `Activity` argument is not used, so the container from `params` is the only place the ad can go.

This matters because the container returned by `params.getBannerContainer()` is probably not fixed for the life of the loader. A host that recreates its fragment or activity builds a new container and hands it over through the same params object. Here is what happens now. Suppose the ad was first shown into container A and the host then supplies container B and asks to show again. The parent check sees A, the condition fails, and B stays blank. Meanwhile the ad lives in A, which may no longer be on screen at all. For a draw ad that is supposed to fill its slot, the user sees an empty area.

The second gap is on teardown. `destroy` calls `expressAd.destroy()` and nulls the field, but it never takes the express view out of whatever container holds it. The container keeps a reference to a view whose ad object has been released, and it keeps drawing it. The same thing happens when `onNativeExpressAdLoad` runs while a previous ad is still held. The line `expressAd = list.get(0)` overwrites the field without detaching or releasing the old ad, so the old view stays in the container and the old ad is never destroyed.

I want one rule to hold throughout. The ad view sits in the container the host currently hands over, and nowhere else. When the ad is destroyed or replaced, its view is gone from the screen. All three touch points (show, reload and destroy) serve that rule, so I handle them together.

I plan two small protected helpers next to `doShow` rather than inlining the logic three times. `attachAdView(ViewGroup)` gets the express view. If the view already has the target container as its parent, it leaves it alone, which keeps repeated shows into the same container idempotent, as today. If the parent is some other `ViewGroup`, it calls `removeView` on that parent. It then adds the view to the target container, but only if the view ended up parentless. `detachAdView()` just removes the express view from its current `ViewGroup` parent, if any, and does not release the ad. Both helpers follow the file's habit of timing every method with the `System.currentTimeMillis()` pair and the threshold check, so they read like their neighbours.

With the helper, `doShow` shrinks to checking that `expressAd` and `params` are non-null and passing `params.getBannerContainer()` to `attachAdView`. The helper already handles a null container and a null view, so the old null check on the container moves inside it. Using the old example: the first show into A attaches the view to A, exactly as before. The second show with B now finds parent A, removes the view from A and adds it to B. A third show into B finds the parent is already B and changes nothing.

I considered simply dropping the `getParent() == null` condition and calling `addView` every time. That throws `IllegalStateException` whenever the view still has a parent, so the view must be removed first. I also considered clearing every child of the new container before adding. I rejected that because the container belongs to the host, and this loader should only move what it owns. Only the express view itself is removed, and only from its own parent.

One edge case is a parent that is a `ViewParent` but not a `ViewGroup`, such as a window root if the host ever added the view directly to a window. `removeView` is not available there, and `addView` would throw. So the helper re-checks `adView.getParent() == null` before adding and does nothing in that case. This matches the old behaviour of skipping a parented view rather than crashing. I need the `android.view.ViewParent` import for the local that holds the parent.

I also keep `addView(adView)` without explicit layout params, as the current code does. The container therefore still decides the default params it generates. Forcing `MATCH_PARENT` would be a separate change in how the ad is sized, and nothing here asks for it.

In `destroy`, the view is detached before `expressAd.destroy()` runs, while the express view can still be fetched from the live ad object. After `super.destroy()` and the detach, the ad is released and the field is nulled, as before. Now suppose the ad was showing in B and the host destroys the loader. Currently B keeps drawing the released view. With the change, B is left without it, and the host can reuse the container for the next loader.

In `onNativeExpressAdLoad`, if `expressAd` is already set when a new list arrives, I detach the old view and call `destroy()` on the old ad before assigning `list.get(0)`. The anonymous listener has no `detachAdView` of its own, so the call resolves to the loader's method. At that moment `expressAd` still refers to the old ad, so the right view is removed. On the first load the field is null and nothing extra happens, so the ordinary path is unchanged. The same goes for the empty-list path, which returns before reaching this code.

All of this touches views, so it has to run on the main thread. `doShow` takes an `Activity` and is almost certainly invoked from the UI. The SDK load callbacks are, as far as I know, delivered on the main thread too. `destroy` is probably called from the host's lifecycle on the main thread as well, but that is worth checking in the callers. A background `destroy` would now crash in `removeView`, where before it quietly did nothing visible.

Nothing else in the class changes. `buildAdSlot` still sizes the request from the container if it has been laid out. Bidding tokens, the reflection-based extra info and the render callbacks are untouched. `onRenderFail` still logs, calls `loadNext` and records the failure stat in the same order.

A test should pin down several cases with a fake express ad whose view can be inspected. Showing twice into the same container leaves exactly one child. Showing into A and then into B leaves A without the view and B with it. A show with a null container does not throw. `destroy` after a show leaves the container without the view. A second successful load removes the first ad's view and calls `destroy` on the first ad once. It is also worth asserting that a view parented to a non-`ViewGroup` is neither moved nor causes an exception.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -104,6 +105,11 @@
                     return;
                 }
 
+                if(expressAd != null) {
+                    //重新加载时先把上一条广告的view从容器中移除并释放,避免旧广告残留在容器里
+                    detachAdView();
+                    expressAd.destroy();
+                }
                 expressAd = list.get(0);
                 setStatisticsRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true); //允许中断视频播放
@@ -184,6 +190,8 @@
         long s = System.currentTimeMillis();
         super.destroy();
         if(expressAd != null) {
+            //释放前先把广告view从容器中移除,避免已释放的广告继续显示
+            detachAdView();
             expressAd.destroy();
             expressAd = null;
         }
@@ -198,9 +206,53 @@
     protected void doShow(Activity activity) {
         long s = System.currentTimeMillis();
 
-        if(expressAd != null && expressAd.getExpressAdView().getParent() == null &&
-                params != null && params.getBannerContainer() != null){
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
+        if(expressAd != null && params != null) {
+            //容器可能在加载后被替换(例如页面重建),此时需要把广告view迁移到当前容器中
+            attachAdView(params.getBannerContainer());
+        }
+        long e = System.currentTimeMillis();
+        long diff = e - s;
+        if(diff > 1698891733149L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 把广告view放入指定的容器
+     * 如果view已经在该容器中则不做处理;如果还挂在其他容器上,先从旧容器中移除再放入
+     */
+    protected void attachAdView(ViewGroup container) {
+        long s = System.currentTimeMillis();
+        View adView = expressAd != null ? expressAd.getExpressAdView() : null;
+        if(container != null && adView != null) {
+            ViewParent parent = adView.getParent();
+            if(parent != container) {
+                if(parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                if(adView.getParent() == null) {
+                    container.addView(adView);
+                }
+            }
+        }
+        long e = System.currentTimeMillis();
+        long diff = e - s;
+        if(diff > 1698891733149L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 把广告view从当前所在的容器中移除,广告对象本身不做释放
+     */
+    protected void detachAdView() {
+        long s = System.currentTimeMillis();
+        View adView = expressAd != null ? expressAd.getExpressAdView() : null;
+        if(adView != null) {
+            ViewParent parent = adView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
         }
         long e = System.currentTimeMillis();
         long diff = e - s;
